The diagnostic text on the recovery screen is overwritten every second and cannot be selected, so a user cannot read a long entry calmly or pass it on to someone helping them. Let the user hold the displayed text still, select from it while it is held, and return to the live view. Holding must only affect the display: automatic schedule reconciliation has to continue. A held text should survive the screen being rebuilt, except after a manual re-registration, which should show the fresh state. Also offer a one-tap copy of the diagnostic text on screen, with confirmation that it was copied.

The refresh runnable does two jobs in one pass. It calls Scheduler.reconcileIfNeeded with the reason "recovery_foreground", then builds a string from LauncherDiagnostics.describeCurrent, a fixed heading and LauncherDiagnostics.describe, and assigns it to the diagnostic view. After that it posts itself again with a delay of 1,000 ms. The assignment is unconditional, so whatever the user is reading is replaced about once a second.

That is fine for watching the schedule change, but poor for anything else one does with a diagnostic. The view is a plain TextView with padding and nothing more, so its text cannot be selected. Making it selectable alone would not help, because each assignment replaces the content and a selection would hardly outlive the next pass. The user needs a way to stop the text first, and selection only makes sense once it has stopped.

The obvious shortcut is to remove the refresh callback while the text is held. I reject that because the same callback drives reconciliation. Stopping it would mean that a user who pauses the text to read it also pauses the recovery work, which is the last thing this screen should do quietly. So the loop keeps running and reposting, reconcileIfNeeded stays the first call in every pass, and only the assignment depends on the hold.

I represent the hold as one nullable string, heldText. Null means that the view follows the live state; a value is the text to keep. A separate boolean beside the string would allow contradictory combinations, such as being held with nothing to show. When the user starts a hold I take the text already in the view and do not build a new report, because they asked to keep what they are looking at. A newly built one might already say something different.

Take a case where the view reads "A" when the user wants to stop it, and the live report becomes "B" before the next pass. Today that pass assigns "B" and "A" is gone. With the hold on, heldText is "A", the pass still reconciles, finds a non-null value and skips the assignment, so "A" stays. When the user turns the hold off, heldText becomes null and showDiagnostic writes the live report at once, so "B" appears without waiting for the next pass.

Building the report moves into liveReport, since the refresh pass and the release of a hold both need it. The order stays as it is: current state, then the heading, then the record of the last switch, and the comment about the two possibly differing moves along with it. showDiagnostic then sets selectability and text together. It must not run on each pass during a hold, because assigning even identical text could disturb a selection, which is why the guard sits in the runnable itself.

For the control I use a CheckBox and not another Ui.button. A button would have to change its label to show which state it is in, while a checkbox carries that state by itself. Its label also says that recovery continues, so nobody has to wonder whether ticking it stops anything important. I set isChecked before attaching the listener, so restoring a held screen does not fire the listener and take a second snapshot of the text.

Rebuilding the activity needs care. The views are made in code without ids, so the platform does not save their contents for me, and a rebuild, for example on rotation, would silently drop the hold. I therefore write heldText in onSaveInstanceState and read it back when the diagnostic view is created. If a value comes back, showDiagnostic puts it in place immediately and makes it selectable again; if not, the view stays empty until a refresh pass fills it, as it does now.

Re-registration is the one rebuild where restoring the text would be wrong. That button calls Scheduler.reconcile with "manual_recovery" and then recreate(), and recreate() goes through the same saved state. If "A" were held, the rebuilt screen would show "A" again and suggest that the button had done nothing. Clearing heldText before recreate() means that nothing is saved, so the new screen starts live with its checkbox unticked.

Copying works whether or not the text is held, and takes exactly what the view contains. Going through the view matters: with "A" held and "B" live, the clipboard must receive "A", because that is what the user sees and means to send. Android 13 and later shows its own confirmation when the clipboard changes, so I show a Toast only below TIRAMISU; otherwise the user would be told twice. I prefer the clipboard to a share chooser here, since it does not send the user from a recovery screen into another app.

The existing tests build this activity through Robolectric with setup(), in one case with a launch intent and in another without. The class name and the way it is started do not change, so those calls keep compiling. The existing button captions stay as they are too, and the new controls sit between the scroll area and the timing settings button. A test that depended on the exact number or position of children would notice them; I think that is unlikely, but it is worth checking.

New tests should pin down the separation between display and recovery. One ticks the checkbox, changes the stored state, advances the main looper by more than a second, and checks that the text is unchanged while reconciliation has still taken effect. Others untick it and expect the live report at once, recreate the activity with a hold and expect the same text and a ticked box, and press the re-register button with a hold and expect an unticked box. A last one copies during a hold and compares the clipboard with the view.

@@ -1,21 +1,26 @@
 /*
  * Shows a minimal recovery screen unless productRecovery.create() returns true, in which case
  * onCreate stops before building any layout. An unconfigured schedule gets only a setup button.
- * Otherwise a diagnostic text is refreshed every second while the screen is resumed, and each pass
- * also calls reconcileIfNeeded. Buttons re-register the schedule, open timing settings, or show
- * detailed diagnostics. The refresh loop runs only when the diagnostic view exists; it stops in
+ * Otherwise a diagnostic text is refreshed every second while the screen is resumed, unless the
+ * user holds the display. Each pass also calls reconcileIfNeeded, held or not. Buttons copy the
+ * diagnostic text, re-register the schedule, open timing settings, or show detailed diagnostics.
+ * The refresh loop runs only when the diagnostic view exists; it stops in
  * onPause, and all callbacks are cleared in onDestroy.
  */
 package com.zenvano.browser
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 // スケジュールの再登録と診断表示だけを行う最小の復旧画面。
 class RecoveryActivity : ProductActivity() {
@@ -23,16 +28,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var diagnostic: TextView? = null
     /**
+     * Text kept on screen while the display is held; null while it follows the live state.
+     */
+    private var heldText: String? = null
+    /**
      * Reposts itself every 1,000 ms, so it must be removed when the screen pauses.
      */
     private val refresh = object :Runnable {
         override fun run() {
             Scheduler.reconcileIfNeeded(this@RecoveryActivity, "recovery_foreground")
-            // Shows the current state first, then the record of the last switch, which may differ
-            // from it.
-            diagnostic?.text=LauncherDiagnostics.describeCurrent(this@RecoveryActivity) +
-                "\n\n最後の切替処理の記録（現在の判定と別）\n" +
-                LauncherDiagnostics.describe(this@RecoveryActivity)
+            // A hold stops only the display. Reconciliation above goes on in every pass.
+            if (heldText==null) diagnostic?.text=liveReport()
             handler.postDelayed(this, 1_000L)
         }
     }
@@ -58,6 +64,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldText?.let { outState.putString(STATE_HELD_TEXT, it) }
+    }
+
+    // Shows the current state first, then the record of the last switch, which may differ from it.
+    private fun liveReport(): String =
+        LauncherDiagnostics.describeCurrent(this) +
+            "\n\n最後の切替処理の記録（現在の判定と別）\n" +
+            LauncherDiagnostics.describe(this)
+
+    // Keeps the text the user is looking at, or goes back to the live state at once.
+    private fun holdDisplay(hold: Boolean) {
+        heldText = if (hold) diagnostic?.text?.toString() else null
+        showDiagnostic()
+    }
+
+    // Selection is offered only while held, because a refresh would discard it.
+    private fun showDiagnostic() {
+        val held = heldText
+        diagnostic?.apply {
+            setTextIsSelectable(held != null)
+            text = held ?: liveReport()
+        }
+    }
+
+    // Copies what is on screen, so a held text is copied as held.
+    private fun copyDiagnostic() {
+        val shown = diagnostic?.text?.toString() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Schedule Recovery", shown))
+        // API 33 and later confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "診断をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_TEXT = "recovery_held_text"
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Disables the recents screenshot on API 33 and later.
@@ -77,13 +124,24 @@
             text = "既存のスケジュールからLauncher状態と次回アラームを再登録します。閲覧や設定変更はできません。"
         })
         diagnostic=TextView(this).apply { setPadding(24,8,24,24) }
+        heldText=state?.getString(STATE_HELD_TEXT)
+        if (heldText!=null) showDiagnostic()
         // The weight lets the scroll area take the remaining height above the buttons.
         root.addView(ScrollView(this).apply { addView(diagnostic) }, Ui.weight())
+        root.addView(CheckBox(this).apply {
+            text = "表示を止める（復旧処理は続きます）"
+            // Set before the listener, so a restored hold does not trigger it.
+            isChecked = heldText != null
+            setOnCheckedChangeListener { _, checked -> holdDisplay(checked) }
+        })
+        root.addView(Ui.button(this,"診断をコピー") { copyDiagnostic() })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) root.addView(Ui.button(this,"時刻のずれを減らす設定") {
             Scheduler.openTimingSettings(this)
         })
         root.addView(Ui.button(this,"Re-register Schedule") {
             Scheduler.reconcile(this,"manual_recovery")
+            // Drops a held text, which would otherwise be restored and hide the new state.
+            heldText = null
             // Recreating rebuilds the screen, and onResume restarts the refresh.
             recreate()
         })
